When the assistant is told to go to a room it does not know, or when a device command names an unknown room, it replies "没有找到…" but still overwrites the stored room id with the failed lookup result, while the stored room name stays on the previous room. After that, the id and the name that other screens read no longer describe the same room. A failed room lookup should leave the current room entirely unchanged, id and name together, and only a successful lookup should move both.

In findCmd, three branches resolve a spoken room: goto with floor and room, goto with room only, and the room-target-action device branch. Each one assigns the result of commandDao.getLocationId(room) straight into the roomId field and then tests roomId > -1 to decide whether to update roomName. So the id is written before the lookup is known to have worked, and the name is written only afterwards, on success.

The result is a split state after any failed lookup. Say the current room is 客厅 with id 3, and the user says "去书房" where 书房 is not a stored location, so the lookup returns -1. Today roomName stays "客厅", the reply is "没有找到书房", and roomId becomes -1. The getRoomId doc comment even records this: it returns the negative lookup result while roomName still holds the previous room. MainActivity keeps the pair in step through setRoomId and setRoomName, which shows the two are meant to describe one room, and anything that later reads getRoomId probably expects a real location id rather than -1.

The device branch has the same leak and is easier to hit. "书房灯开" with slots for room, target and action runs the lookup, and even though the command itself may be found and sent, roomId is again left at the failure value while playCurrentLoc would still announce 客厅.

I want a single place that performs the lookup and commits the id and name together only when the result is above -1. A small private method on the class that takes the spoken room, looks it up into a local, and on success stores both fields and reports true fits well: the two goto branches then read as "if the room changed, announce it and call speekChangLoc, otherwise say it was not found", and the device branch just calls it and ignores the answer, as it ignores the outcome today. The alternative the code suggests is to patch each of the three sites with a local variable; that works, but it keeps three copies of the same commit rule, and the duplication is how the same inconsistency sits in all three at once. With the rule in one method, the id and name cannot drift apart again.

Everything else stays as it is. The threshold remains > -1, so any negative result counts as not found. The replies "已经切换到" + room and "没有找到" + room are unchanged, speekChangLoc is still called only on success, the 切换楼层 branch is untouched, and the device branch still runs its command lookup whether or not the room resolved, still building its reply from the spoken room. The public getters and setters keep their signatures, so MainActivity's setRoomId and setRoomName calls behave exactly as before.

With the new behaviour, the "去书房" example leaves roomId at 3 and roomName at "客厅" and still speaks "没有找到书房". A successful "去卧室", where 卧室 maps to id 5, sets roomId to 5 and roomName to "卧室" and speaks "已经切换到卧室", the same as today. For the device utterance "书房灯开" with an unknown 书房, the command is still sent if 灯开 exists, and the room stays 客厅 with id 3 instead of "客厅" with -1.

Two comments become false and need mending: the getRoomId comment describing the negative id after a failure, and the comment in the device branch saying the room updates roomName only when found; it should now say roomId and roomName move together. The roomName field comment, empty until a lookup succeeds or setRoomName is called, remains accurate.

A test should set a known room through setRoomId and setRoomName, feed findCmd a goto slot map whose room lookup fails, and check that getRoomId and getRoomName both keep their earlier values; then repeat with the room-target-action map. A second case should confirm a successful lookup updates both fields to the new id and name. Edge cases worth pinning are a lookup returning exactly -1 and one returning 0, which must count as found since the condition is strictly greater than -1.

@@ -49,8 +49,21 @@
     private static Logger logger = LoggerFactory.getLogger(ResultListenerImp.class);
 
     /**
-     * After a failed room lookup in findCmd this returns the negative lookup result, while
-     * roomName still holds the previous room.
+     * Looks up the spoken room and, only when the result is above -1, stores the id and the name
+     * together, so a failed lookup leaves the previous room fully in place.
+     */
+    private boolean changeRoom(String room) {
+        int locationId = commandDao.getLocationId(room);
+        if (locationId > -1) {
+            roomId = locationId;
+            roomName = room;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of the room held in roomName; a failed room lookup in findCmd leaves both unchanged.
      */
     public int getRoomId() {
         return roomId;
@@ -316,9 +329,7 @@
                     && slots.containsKey(F_KEY)
                     && slots.containsKey(R_KEY)) {//切换房间
                 String room = getData(slots, R_KEY);
-                roomId = commandDao.getLocationId(room);
-                if (roomId > -1) {
-                    roomName = room;
+                if (changeRoom(room)) {
                     reply = "已经切换到" + room;
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().speekChangLoc();
@@ -332,9 +343,7 @@
             } else if (slots.containsKey(G_KEY)
                     && slots.containsKey(R_KEY)) {//切换房间
                 String room = getData(slots, R_KEY);
-                roomId = commandDao.getLocationId(room);
-                if (roomId > -1) {
-                    roomName = room;
+                if (changeRoom(room)) {
                     reply = "已经切换到" + room;
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().speekChangLoc();
@@ -368,16 +377,13 @@
                     reply = "您说的是" + addressF + addressR + deviceType + action + "没有找到这样的命令哦";
                 }
             } else {
-                // The room updates roomName only when found, but the command lookup runs either
-                // way, and the reply uses the spoken room rather than roomName.
+                // The room updates roomId and roomName together only when found, but the command
+                // lookup runs either way, and the reply uses the spoken room rather than roomName.
                 if (slots.containsKey(R_KEY)
                         && slots.containsKey(T_KEY)
                         && slots.containsKey(A_KEY)) {
                     String room = getData(slots, R_KEY);
-                    roomId = commandDao.getLocationId(room);
-                    if (roomId > -1) {
-                        roomName = room;
-                    }
+                    changeRoom(room);
                     String deviceType = getData(slots, T_KEY);
                     target = deviceType;
                     String action = getData(slots, A_KEY);
